The tests for the started group screen can pass while the flow they describe is broken. Tapping the first group is never checked to lead to the detail screen, and the invite step may accept a screen that opened before anyone tapped. The refusal case looks only at the toast, so it passes if another group's content is displayed, or if the group id never gets through at all. These tests should fail in each of those situations, and waiting for the group to load should not crash when the friends list is not ready yet.

The main flaw is in how the group test gets from the list to the detail screen. It taps the first item, takes whatever intent was started and hands it straight to Robolectric.buildActivity together with LingYuanPinDetailActivity. That call builds the class it is given, whatever component the intent names. So the test itself picks the destination, and the tap contributes only its extras. Suppose the tap wrongly launches LingYuanPinInviteFriendsActivity with lingyuanpin_good_id set to "1": today the detail screen is built anyway and every later check can pass. I want to compare the component's class name before building anything, so that the same input fails at once on the wrong class name.

I also check that this intent carries "1" as lingyuanpin_good_id. The invite intent at the end of the test is already expected to carry "1" under the same key, and the refusal test passes its id to the detail screen under that key too, so the list probably sends the same string. Checking it at the hand-over makes a wrong id show up where it arises, rather than as a timeout while waiting for the group.

The wait itself has a smaller fault. It reads adapter!!.itemCount, so if the screen attaches its adapter only once the response arrives, the first poll throws a null pointer exception instead of waiting. Treating a missing adapter as zero friends keeps the condition exactly as strict, since it still needs a count of 1, but lets the poll go on. Both the group case and the refusal case need that count, so it belongs in one small helper instead of being spelled out twice. I prefer this to waiting on a text view, because the friends row is read right afterwards and needs the item to be there.

The invite step has a similar weakness to the first one. After the tap on tvPinStatus the test takes nextStartedActivity and credits it to the tap. If the detail screen started the invite screen by itself while loading, that intent would already be queued and would satisfy both checks, even with a dead button. Asserting that the queue is empty just before the tap closes this. The list's intent has been taken off by then, so a healthy flow leaves null there, and the intent read after the tap can only come from the tap.

The refusal test sends id "99" and stops once the toast reads 零元拼活动不存在. A screen that shows this toast and also fills in some other group still passes. After the wait I therefore require a friend count of 0 and a goods name other than 复合肥 50斤, which is the name the group test expects for id "1". I compare against that name rather than an empty string because the layout may hold a default text that I would have to check first. For the same reason I do not assert whether the screen closes or what its button does after a refusal.

One hole remains even then. If the detail screen ignored the extra altogether, the backend would probably refuse the request as well, and "99" would look correctly rejected. The refusal only means something next to a control: the same bare intent with "1" must load one friend and the goods name 复合肥 50斤, and its latest toast must not be the refusal. With the id ignored, the "99" case may still pass, but the "1" case times out. Both cases should build their intent in the same way so that the id is the only difference, which is a good reason to share that step. This assumes the screen needs nothing but the id, which is probably so, given that the refusal case already opens it that way.

For the toast in the control case I compare with the refusal text instead of demanding that there is no toast, because logging in or loading might legitimately show one. All existing expectations stay as they are, including the texts, the friend row and the invite extra. What has to be pinned down is the target and id of the first tap, the empty queue before the second, and the contrast between "1" and "99".

@@ -9,6 +9,8 @@
 import com.selvidex.cunlintao.row
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,13 @@
         val list = openList()
         item(list, 0).performClick()
 
-        val detail = Robolectric.buildActivity(LingYuanPinDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil("the group") { detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        // buildActivity builds the class it is given, whatever the intent names, so the target is checked first
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(LingYuanPinDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("1", opened.getStringExtra("lingyuanpin_good_id"))
+
+        val detail = Robolectric.buildActivity(LingYuanPinDetailActivity::class.java, opened).setup().get()
+        waitUntil("the group") { friendCount(detail) == 1 }
         val friends = detail.findViewById<RecyclerView>(R.id.recyclerView)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("复合肥 50斤", text(R.id.tvGoodName))
@@ -48,6 +55,8 @@
         assertEquals("继续邀请好友拼团", text(R.id.tvPinStatus))
         assertEquals("王五    139****0003", friends.row(0, 600, 1000).findViewById<TextView>(R.id.tvFriendInfo).text.toString())
 
+        // Nothing may be queued yet, or the invitation below would not prove that the tap opened it
+        assertNull(shadowOf(detail).nextStartedActivity)
         detail.findViewById<View>(R.id.tvPinStatus).performClick()
         val invite = shadowOf(detail).nextStartedActivity
         assertEquals(LingYuanPinInviteFriendsActivity::class.java.name, invite.component!!.className)
@@ -56,8 +65,27 @@
 
     @Test
     fun anUnknownGroupIsRefused() {
-        val intent = Intent().putExtra("lingyuanpin_good_id", "99")
-        Robolectric.buildActivity(LingYuanPinDetailActivity::class.java, intent).setup()
+        val detail = openDetail("99")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "零元拼活动不存在" }
+        assertEquals(0, friendCount(detail))
+        assertNotEquals("复合肥 50斤", detail.findViewById<TextView>(R.id.tvGoodName).text.toString())
+    }
+
+    /** The counterpart of the refusal: the same bare intent is served once its id is known. */
+    @Test
+    fun aKnownGroupOpensByItsIdAlone() {
+        val detail = openDetail("1")
+        waitUntil("the group") { friendCount(detail) == 1 }
+        assertEquals("复合肥 50斤", detail.findViewById<TextView>(R.id.tvGoodName).text.toString())
+        assertNotEquals("零元拼活动不存在", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The friends listed so far; none while the list has no adapter yet. */
+    private fun friendCount(detail: LingYuanPinDetailActivity): Int =
+        detail.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    private fun openDetail(id: String): LingYuanPinDetailActivity {
+        val intent = Intent().putExtra("lingyuanpin_good_id", id)
+        return Robolectric.buildActivity(LingYuanPinDetailActivity::class.java, intent).setup().get()
     }
 }
